After a light PSP step has been started, opening the dashboard directly through openDashboard does not count as a dashboard launch. The next status-driven dashboard is therefore still told that the program is launched for the first time. Any dashboard launch should end that first-time state.

isPspProgramLaunchedFirstTime becomes true when a step such as showDrugChoice or showPspNativeDashboardWithFeatures starts, and showPspNativeDashboard passes it into LightPspDashboardScreenParam.Dashboard. Only showPspNativeDashboard sets it back to false. openDashboard launches the same LightPspDashboardActivity through the same pspNativeDashboardLauncher but never touches the flag, so a true value outlives a dashboard the user has already seen. This can happen in practice, because MainDashboardNavigationFragment calls both openByStatus and openDashboard on one navigation object.

Take a user who starts drug choice, backs out, and then reaches the dashboard through openDashboard. The flag is true after showDrugChoice and, under the present lines, still true after openDashboard. When showPspNativeDashboard runs later, it builds Dashboard(pspInfo, true), although no step has run since the previous dashboard. With the new lines openDashboard leaves the flag false, so the later call builds Dashboard(pspInfo, false). If showDrugChoice is followed directly by showPspNativeDashboard, the param carries true both before and after the change.

I could repeat the reset inside openDashboard, but two copies of launch plus reset are how the paths came to differ. I prefer one private launchDashboard that launches the activity and then clears the flag, with both paths calling it. Order still matters: showPspNativeDashboard reads the flag while building its argument, before launchDashboard runs, so the reset cannot affect that dashboard. The existing comment about clearing after the launch has to move and say this.

openDashboard still passes the caller's screenParam on untouched, so the dashboard it opens receives exactly what it receives today. The flag belongs to the navigation object and not to a single program, so opening one program's dashboard also clears a true value left by another program's step; showPspNativeDashboard already behaves that way. A test should start a step, call openDashboard, then open the dashboard by status and check that the last param carries false. A second case without the openDashboard call should still expect true.

@@ -114,9 +114,7 @@
     fun openDashboard(screenParam: LightPspDashboardScreenParam) {
         // Keeps pspInfo set for this path too, even though the dashboard's own result is ignored.
         pspInfo = screenParam.pspInfo
-        pspNativeDashboardLauncher.launch(
-            LightPspDashboardActivity.newIntent(context, screenParam)
-        )
+        launchDashboard(screenParam)
     }
 
     private fun showDrugChoice() {
@@ -142,11 +140,18 @@
     }
 
     private fun showPspNativeDashboard() {
+        launchDashboard(LightPspDashboardScreenParam.Dashboard(pspInfo, isPspProgramLaunchedFirstTime))
+    }
+
+    /**
+     * Both dashboard paths launch through here, so each of them ends the first-time state.
+     */
+    private fun launchDashboard(screenParam: LightPspDashboardScreenParam) {
         pspNativeDashboardLauncher.launch(
-            LightPspDashboardActivity.newIntent(context, LightPspDashboardScreenParam.Dashboard(pspInfo, isPspProgramLaunchedFirstTime))
+            LightPspDashboardActivity.newIntent(context, screenParam)
         )
-        // Cleared only after the launch, so this dashboard still receives true when an earlier
-        // step ran.
+        // screenParam is built before this call, so this dashboard still receives true when an
+        // earlier step ran.
         isPspProgramLaunchedFirstTime = false
     }
 
